A video item's saved progress can hold a position or duration below zero, because whatever a caller passes is stored unchecked. Such a number is no real place in a video, and saving it over an existing row wipes out good progress. Negative values should count as unknown. A new row should hold 0 instead, and a progress update with a negative position should leave the saved one alone while still reporting truthfully whether the item has a row. Rows that already hold negative numbers should read back as 0. Zero and positive values must behave as they do today.

Both writing methods trust their numbers completely. insert puts duration and currentPos straight into the ContentValues, and update does the same with currentPos. Nothing compares either value with zero, so a negative number goes into current_pos or duration like any other, and get later selects the two bare columns and hands the same number back.

A negative position or length has no meaning for a video. It most likely reaches this class because a player that does not yet know its position or length answers with some value below zero, and the caller saves progress at that moment. I can't confirm from here that this happens in practice, but the columns are meant for positions and durations, so the class that writes them is the right place to decide what an impossible value means.

The worst case is update. Say a row holds current_pos 4200 and update is called with -1. Today the row ends up with -1, the method returns true, and the 4200 is gone for good. With the new check, update sees that -1 is below MIN_STORED_VALUE, writes nothing, and returns true because the row exists. The next get still gives 4200, which is the last thing actually known about the viewer's progress.

Clamping the position to 0 in update would be shorter, since insert does just that, but it would be wrong here. Zero is a legitimate position, the start of the video, and writing it would throw away the 4200 just as surely as writing -1 does. An update with an unknown position carries no new information, so skipping the write is the honest reading. A call with exactly 0 is still an ordinary update and must go through, which is why the comparison is strictly less than.

The return value needs care as well. The comment on update says that false means no row has this model_id, and a caller could reasonably answer false by inserting a row. If a skipped write simply returned false, that caller would add a second row for an item that already has one, or run into a constraint if the table has one. So the negative branch asks whether the row exists and returns that. For an id without a row, update with -1 gives false before and after.

The existence check goes through get, which already matches on model_id with the same String.valueOf treatment, so both paths agree on what counts as a match. It only needs the cursor's count, and because the cursor never leaves the helper, the helper has to close it, in a finally block so that a failing count does not leak it. The extra query runs only for negative positions; ordinary updates cost what they cost now.

For insert there is no earlier progress to protect, so a substitute value is fine, and 0 is the natural one. The calling code already passes 0 as the duration when the video item has none, so a 0 duration is an established way to say that the length is not known. insert with duration -1 and currentPos -1 stores -1 and -1 today, and stores 0 and 0 under the new lines. With duration 90000 and currentPos 4200 the row is the same as before, and the returned id still comes from the insert itself. Refusing the row and returning -1 would be the stricter choice, but it would lose the title and a possibly valid duration over one bad number.

Fixing the writes alone leaves rows that were saved earlier with a negative number, and get would go on returning them. I handle that in the select list: each of the two columns is wrapped in SQLite's two-argument MAX with 0 and given its own name back through AS. With two arguments MAX is a per-row function, not an aggregate, so the number of rows does not change. The order stays model_id, name, current_pos, duration, so lookups by index or by column name both keep working, and a NULL stays NULL. A stored -1 reads as 0 and a stored 4200 reads as 4200.

I prefer that to a clean-up statement that rewrites old rows. Such a statement would need a moment to run and would change stored data as a side effect of opening or reading. Once update is called with a valid position, the old negative value in current_pos is overwritten anyway.

I am deliberately not capping the position at the duration, although that looks like the matching check at the other end. The duration comes from parsing a string on the video item while the position is passed separately, and nothing here says that both use the same unit. If one were in seconds and the other in milliseconds, a cap would destroy valid progress. A duration of 0 also stands for an unknown length, which a cap would have to exempt. That limit belongs wherever the units are known.

Tests should pin down four things. Inserting negative numbers reads back as 0 in both columns. After a position of 4200 is saved, an update with -1 returns true and leaves 4200, while an update with 0 really stores 0. An update with -1 for an id that has no row returns false and creates nothing. Finally, a row written with a negative current_pos directly through the database reads as 0, with the column still found under the name current_pos. The comments on the class and on the three methods also need the new rule, since the one on update currently suggests that every call writes.

@@ -2,7 +2,8 @@
  * Tracks playback progress for video items in the VOD_ITEM table, one row per model_id holding its
  * name, duration and current position. init builds and opens the handler. Callers then insert a
  * row, move its current_pos with update, read it back with get and remove it with delete, and each
- * of these matches rows on model_id.
+ * of these matches rows on model_id. A negative position or duration counts as unknown: it is
+ * never stored, and get reports 0 for rows that already hold one.
  */
 package com.calletro.util.database;
 
@@ -21,6 +22,11 @@
     protected static final String CURRENT_POSITION = "current_pos";
 
     protected static final String DURATION = "duration";
+
+    /**
+     * Lowest position or duration that is stored; anything below it counts as unknown.
+     */
+    protected static final long MIN_STORED_VALUE = 0;
 
     public APVodItemDBHandler(Context context) {
         super(context);
@@ -51,7 +57,8 @@
 
     /**
      * The cursor is returned unpositioned, so the caller must move it before reading; its columns
-     * come in the order model_id, name, current_pos, duration.
+     * come in the order model_id, name, current_pos, duration. A negative current_pos or duration
+     * left in the table is read as 0.
      */
     public Cursor get(String modelId){
 
@@ -61,8 +68,8 @@
                 new String[]{
                         "model_id",
                         "name",
-                        CURRENT_POSITION,
-                        DURATION
+                        notNegative(CURRENT_POSITION),
+                        notNegative(DURATION)
                 },
                 "model_id" + "=?",
                 new String[]{String.valueOf(modelId)}, null, null, null, null
@@ -73,7 +80,8 @@
 
 
     /**
-     * Returns the new row id, or -1 when the insert fails.
+     * Returns the new row id, or -1 when the insert fails. A negative duration or currentPos is
+     * stored as 0, since a new row has no earlier value to keep.
      */
     public long insert(String modelId, String name, long duration, long currentPos){
 
@@ -81,8 +89,8 @@
 
         entryValues.put("model_id", modelId);
         entryValues.put("name", name);
-        entryValues.put(DURATION, duration);
-        entryValues.put(CURRENT_POSITION, currentPos);
+        entryValues.put(DURATION, Math.max(duration, MIN_STORED_VALUE));
+        entryValues.put(CURRENT_POSITION, Math.max(currentPos, MIN_STORED_VALUE));
 
         long id = db.insert(TABLE, null, entryValues);
 
@@ -91,9 +99,15 @@
 
 
     /**
-     * Updates only current_pos; a false result means no row has this model_id.
+     * Updates only current_pos; a false result means no row has this model_id. A negative
+     * currentPos leaves the stored position as it is, and the result still tells whether there
+     * is a row.
      */
     public boolean update(String modelId, long currentPos){
+
+        if (currentPos < MIN_STORED_VALUE) {
+            return exists(modelId);
+        }
 
         ContentValues entryValues = new ContentValues();
         entryValues.put(CURRENT_POSITION, currentPos);
@@ -102,4 +116,30 @@
 
         return numberOfRowsAffected > 0;
     }
+
+
+    //***** --- Helpers ---
+
+    /**
+     * Returns true when at least one row has this model_id.
+     */
+    private boolean exists(String modelId){
+
+        Cursor cursor = get(modelId);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Select expression that reads a negative value of the column as 0. The result keeps the
+     * column's own name, so the caller can still look it up by that name.
+     */
+    private static String notNegative(String column){
+
+        return "MAX(" + column + ", " + MIN_STORED_VALUE + ") AS " + column;
+    }
 }
